While a mail export runs there is no way to ask the helper servlet how far it has got. Every GET, whoever sends it, stores the current command once more, so even looking at the address in a browser alters the data. We want a request carrying a `status` parameter to store nothing and answer in plain text. It should give the messages, attributes and attachments stored and the requests failed since the server started, the last item stored, how long ago that was, and whether the export is complete. Requests without the parameter must behave as they do today.

Today `doGet` has one path: it reads the two files named by `ServRunFetcher.fetcher`, hands their contents to `store` and writes back whatever comes out. The request object is never consulted. The only news about progress is therefore the reply to each single item, and that goes to whoever sent the request, normally the export script. Somebody wondering whether a long export is moving or stuck has nothing to ask.

Worse, asking in the obvious way does harm. Suppose the command file holds "6 subject" for message A1 and the text file holds "Hello", and that item is already stored. If I open the helper address in a browser at that moment, the present lines pass the same pair to `store` again, run the insert, commit and answer "ok". Unless a constraint on the table prevents it, A1 probably now has two subject rows. Adding `?status=1` makes no difference, because the query string is ignored.

So I let a `status` parameter choose a second path in `doGet` that never reaches the reading of the files. I test only for its presence, so `?status` and `?status=1` mean the same. The program registers this servlet at `/helper` and constructs it with a logger, a prefix and a connection; neither needs to change, and there is no new address to wire in. The export script probably calls the address without a parameter of that name, which is worth checking once. A new command in the command file would be the other way in, but the export owns that file, and a person writing to it during a run would collide with it.

For the numbers I keep counters in the servlet instead of querying the tables. The tables would also include whatever earlier runs left there, and counting them again and again during an export means scanning a table that is growing. The price is that the counts start from zero when the server restarts and that they add up over several exports in one server's life. I state that in the comment on the method, so nobody takes them for table totals.

An item counts only after `cs.commit()` has succeeded, just before "ok" is returned, so the report never claims something that was rolled into an error. Attachments and other attributes are counted apart, since an attachment is the slower and more fragile case. Messages go into a set of ids, because one message arrives as many requests and I do not want to rely on them coming in an unbroken sequence. The set holds one string per message, which is modest for a mailbox.

Failures are counted in the catch block of `doGet`, where every exception from reading or storing already ends up. The stack trace and the "failed: " reply remain. Since `store` is synchronized and requests can overlap, the report method is synchronized as well and the failure counter is raised under the same lock. A status request may thus wait for the item in progress, which is acceptable.

With the new lines, after the one subject of A1, `?status=1` answers messages 1, attributes 1, attachments 0, failures 0, last "6 subject of A1", the idle seconds, and completed as `export_derby_completed` has it. Before anything is stored, last reads "none" and the idle time runs from the creation of the servlet, so that line always has a sensible value. The idle figure is what separates a slow export from a stalled one.

A test should pin down that a status request leaves the tables untouched and needs no command files, that two attributes of one message give one message and two attributes, that an "8 file" item of a message already counted raises only the attachment count, and that a failing request raises only the failure count. It should also check that a plain request still answers "ok", and that the "done" command leaves the item counts alone while completed turns true.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +25,17 @@
  * - command "8 file\nMSG": the text file names an attachment saved as repo_dir/files/NAME; it
  *   gets the next filenames id and becomes repo_dir/NNNNNN.bin, as the converter reads it;
  * - command "done": the export is complete.
+ * A request with the parameter "status" (any value) reads neither file and stores nothing; it
+ * answers with the progress of the export.
  */
 public class ServHelper extends Serv
 {
 private Connection		cs;
 private PreparedStatement	ps, fs, nx;
+private Set<String>		msgs		= new HashSet<String>();
+private int			attrs, files, fails;
+private String			last		= "none";
+private long			last_time	= System.currentTimeMillis();
 
 public
 ServHelper(Logger logger, String jar_prefix, Connection cs)
@@ -87,7 +95,32 @@
 	ps.setCharacterStream(3, new StringReader(val), val.length());
 	ps.executeUpdate();
 	cs.commit();
+	msgs.add(msg);
+	if (att.compareTo("8 file") == 0)
+		files++;
+	else
+		attrs++;
+	last		= att + " of " + msg;
+	last_time	= System.currentTimeMillis();
 	return("ok");
+	}
+
+/**
+ * The counts cover everything since this servlet was created, not the whole tables; "idle" is
+ * the time since the last stored item, or since the creation if there is none.
+ */
+synchronized String
+progress_text()
+	{
+	long	idle	= (System.currentTimeMillis() - last_time) / 1000;
+
+	return("messages: " + msgs.size() + "\n"
+		+ "attributes: " + attrs + "\n"
+		+ "attachments: " + files + "\n"
+		+ "failures: " + fails + "\n"
+		+ "last: " + last + "\n"
+		+ "idle: " + idle + " s\n"
+		+ "completed: " + export_derby_completed + "\n");
 	}
 
 @Override
@@ -98,11 +131,18 @@
 	String	res;
 
 	try	{
-		res	= store(read(ServRunFetcher.fetcher.tmpfncmd), read(ServRunFetcher.fetcher.tmpfntxt));
+		if (req.getParameter("status") != null)
+			res	= progress_text();
+		else
+			res	= store(read(ServRunFetcher.fetcher.tmpfncmd), read(ServRunFetcher.fetcher.tmpfntxt));
 		}
 	catch (Exception e)
 		{
 		logger.log_stacktrace(e);
+		synchronized (this)
+			{
+			fails++;
+			}
 		res	= "failed: " + e;
 		}
 	resp.setContentType("text/plain");
